Both location providers feed the same listener, and every fix that arrives overwrites the shared latitude, longitude, bearing and accuracy. With GPS and network both enabled, a coarse network fix arriving a second or two after a precise GPS fix replaces it. The socket then sees a changed latitude and sends the worse position, so the reported position jitters between the two sources.

The service should keep the best recent fix instead of simply the last one. A fix should replace the kept one when it is clearly more recent, more accurate, or newer from the same provider without losing much accuracy. A provider that stops reporting must not freeze the position for long. Status-change emits driven by the socket side must keep working as they do now.

Today onLocationChanged writes all four statics from whatever Location it is handed and then calls SocketUpdate.updateSocketData. onCreate registers the same listener with the GPS provider and with the network provider, each at MIN_TIME of 5000 ms and zero distance. So with both enabled, two independent streams of fixes interleave. Nothing looks at which provider a fix came from or at how accurate it is. The header comment states this openly: the statics hold the newest fix from either provider.

The cost shows up in SocketUpdate. It compares its lastlat with strlat and emits when they differ. A GPS fix at 8 m followed two seconds later by a network fix at 40 m gives two different latitudes, so both get emitted. The server sees the position hop out to the network estimate and back again on the next GPS fix. This is the file's own job going wrong. It exists to follow the device location, and it currently lets the worse source win half the time.

The fix I want is a decision about whether an incoming fix should replace the one the statics currently describe. I keep the accepted Location in a private field, bestLocation, so the comparison has the full fix to work with: time, accuracy and provider. The rule has a few steps. The first fix is always taken. A fix more than STALE_AFTER newer than the kept one is taken whatever its accuracy, and one more than STALE_AFTER older is dropped. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if it loses no more than MAX_ACCURACY_LOSS metres.

I considered the simpler route the code seems to suggest: register only GPS when it is enabled and fall back to network otherwise. That would throw away the network provider's value indoors, where GPS goes quiet. onCreate checks providers only once, so the fallback could never kick in later anyway. Filtering by quality keeps both registrations exactly as they are and lets each provider win when it is the better source.

STALE_AFTER needs care. If it is long, losing GPS indoors means every network fix is rejected, because each one is less accurate and comes from a different provider, until the window runs out. I set it to MIN_TIME * 6, which is 30000 ms. That is six missed GPS intervals, long enough to bridge a short dropout and short enough that the position does not stick. MAX_ACCURACY_LOSS at 200 metres only applies within one provider. It lets a GPS stream whose accuracy degrades keep updating without allowing a wild jump.

Accuracy needs one guard. Location.getAccuracy returns 0 when the fix has no accuracy, and a naive comparison would treat that as the most accurate fix possible. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix only wins by being newer with nothing better around, or by being stale-newer. If both fixes lack accuracy the delta is 0, and the newer one is accepted. The accuracy static itself is still written from getAccuracy exactly as before, so readers see the same values they see today. Provider names are compared with a null-safe isSameProvider written by hand, which avoids pulling in java.util.Objects on older API levels.

The call to SocketUpdate.updateSocketData stays outside the new condition, so it runs on every fix, rejected or not. That matters because SocketUpdate also emits when Navigation_Activity.changeStatusClicked is set, whether or not the latitude moved. If rejected fixes skipped the call, a status change could wait an extra interval before going out. With the call kept, a rejected fix leaves strlat unchanged, SocketUpdate sees the same latitude as lastlat and sends nothing unless a status change is pending. That is the behaviour the task wants. The comment above the call is updated, since the statics now hold the best fix so far rather than necessarily this fix.

Here is a concrete example. GPS gives latitude A at time 0 with 8 m accuracy, then network gives latitude B at 2000 ms with 40 m. Today the statics become B, SocketUpdate sees B differ from A and emits B. With the new rule the time delta is 2000, inside the window, and the accuracy delta is 32, so the fix is less accurate. It is newer but from a different provider, so it is rejected. The statics stay at A and updateSocketData runs but emits nothing on its own. A GPS fix at 5000 ms with 10 m is then newer, 2 m worse and from the same provider, so it is accepted.

A second example covers the indoor case. The last GPS fix is at time 0, then network fixes arrive every 5000 ms at 50 m. Those at 5000 through 30000 have a delta no greater than 30000 and are rejected. The one at 35000 has a delta of 35000, which is over STALE_AFTER, so it is accepted. From then on, network fixes win as newer, same-provider fixes within 200 m. When GPS comes back it wins immediately by being more accurate.

Some edge cases remain. An older but more accurate fix inside the window is accepted, which can happen when a GPS fix is delivered late. That is a deliberate trade: position quality matters more here than strict ordering. Location.getTime is wall-clock time stamped by each provider, so the GPS and network clocks can differ by a little. With a 30-second window that skew only shifts when the stale switch-over happens. A fix with an identical time and accuracy is a duplicate and is dropped. bestLocation is an instance field, so a service recreated after START_STICKY starts fresh and takes its first fix. Meanwhile the statics stay null until then, exactly as they do today.

Several comments become false and need mending. The header says each fix overwrites the statics. The class comment says it keeps the latest fix. The MIN_TIME note says two fixes can arrive per span, which is still true, but it should say the better one is kept. The statics' note gains a line saying all four describe the kept fix.

A Robolectric test can build the service as OnlineTest already does and call onLocationChanged directly with hand-made Location objects. It should pin down several things: a network fix at 2000 ms and 40 m after a GPS fix at 0 and 8 m leaves strlat at the GPS value. A network fix at 35000 ms replaces it. A same-provider fix 2 m worse is accepted. A fix without accuracy does not displace one that has it within the window.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that asks for location fixes from the GPS and network providers,
- * whichever are enabled when it is created, and sends both to one listener. Each fix overwrites
- * the four public statics, then calls SocketUpdate.updateSocketData, so the statics hold the
- * newest fix from either provider. Updates stop in onDestroy.
+ * whichever are enabled when it is created, and sends both to one listener. A fix overwrites
+ * the four public statics only when it is better than the one they hold: clearly newer, more
+ * accurate, or newer and not much worse from the same provider. Every fix then calls
+ * SocketUpdate.updateSocketData, so a coarse network fix no longer replaces a fresh GPS fix.
+ * Updates stop in onDestroy.
  */
 package com.lanlelix.android.laddu.service;
 
@@ -18,23 +20,33 @@
 import com.lanlelix.android.laddu.SocketUpdate;
 
 /**
- * Follows the device location while it runs, keeps the latest fix in the statics below and
- * sends each new fix to the socket through SocketUpdate.
+ * Follows the device location while it runs, keeps the best recent fix in the statics below and
+ * hands each incoming fix to the socket through SocketUpdate.
  */
 public class CurrentLocationService extends Service implements LocationListener {
 
     /**
      * Milliseconds between fixes asked of each provider; with both enabled, two fixes can arrive
-     * in one 5 s span.
+     * in one 5 s span, and the better of them is kept.
      */
     private static final long MIN_TIME = 5000;
     /**
      * Zero distance means fixes keep coming even when the device has not moved.
      */
     private static final float MIN_DISTANCE = 0;
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, so a
+     * provider that stops reporting (GPS indoors) does not freeze the position for long.
+     */
+    private static final long STALE_AFTER = MIN_TIME * 6;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the kept one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     /**
-     * These stay null until the first fix arrives, so readers must handle null.
+     * These stay null until the first fix arrives, so readers must handle null. All four always
+     * describe the same fix, the one kept in bestLocation.
      */
     public static Double strlat;
     public static Double strlong;
@@ -42,6 +54,10 @@
     public static Float accuracy;
 
     private LocationManager locationManager;
+    /**
+     * The fix the statics were last written from; null until the first fix arrives.
+     */
+    private Location bestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,11 +92,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        strlat = location.getLatitude();
-        strlong = location.getLongitude();
-        bearing = location.getBearing();
-        accuracy = location.getAccuracy();
-        // The statics are written before this call, so anything it reads from them is this fix.
+        if (isBetterLocation(location)) {
+            bestLocation = location;
+            strlat = location.getLatitude();
+            strlong = location.getLongitude();
+            bearing = location.getBearing();
+            accuracy = location.getAccuracy();
+        }
+        // The statics are written before this call, so anything it reads from them is the best fix
+        // so far. When this fix was rejected they are unchanged, so SocketUpdate sees no new
+        // latitude, but a pending status change still goes out.
         SocketUpdate.updateSocketData(getApplicationContext());
     }
 
@@ -102,4 +123,47 @@
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * Decides whether a fix should replace the kept one: the first fix always does, a stale-newer
+     * fix always does, a stale-older one never does, and inside that window a more accurate fix,
+     * a newer equally accurate fix, or a newer fix from the same provider that loses at most
+     * MAX_ACCURACY_LOSS metres does.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy; rank it as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
